The checks of the 个人中心 tab promise more than they prove. The header says a guest is sent to login from the rows, yet among the shared rows only 我的车 and the collection row are tapped. An admin is only tried on the two management rows, so losing the ordinary ones would go unnoticed. A tap also passes on a hidden row, or when it starts more than one screen. All three states should be held to the same set of shared rows, each tap must be on a visible row and start exactly one screen, and a failure should say which row is at fault.

The header describes three states: a guest who is sent to login from the rows, a signed-up user whose rows each start their own screen, and an admin who also gets two management rows. The tests do not hold the states to the same standard. The signed-up user is walked through a full list of rows, while the guest is walked through 我的车 and rl_my_collect, plus the login block and the register entry. The admin is walked through rl_my_manage and rl_my_manage_data and nothing else.

The cause is where the list lives. The row ids and the screen classes are two local arrays inside the signed-up user's test, matched by index, with the collection row asserted separately after the loop. No other test can reach them, so covering the guest or the admin means copying the list. The pairing is also fragile in itself: a comment has to warn that both arrays change together, because one insertion in the wrong place silently shifts every later pair.

The second weakness is in opens. It calls performClick on whatever view it receives, and performClick runs the listener regardless of the view's visibility. Suppose rl_my_manage stays View.GONE for an admin but still has its listener. Today opens returns the name of ManageFragment and the assertion passes, although no admin could ever tap that row. With a visibility check ahead of the click, the same state fails with a message about a hidden row.

The third weakness is that the header relies on exactly one start per click, and nothing verifies it. For the guest this can really hide a fault, because neighbouring expectations are identical. Say rl_my_car starts LoginActivity twice and rl_my_collect starts nothing. Today the first read yields LoginActivity, the second read picks up the leftover LoginActivity, and both assertions pass; the register tap then finds a clean queue and passes too. If opens reads the queue once more and demands null, the tap on rl_my_car fails at once, which is where the fault is.

So I want one table at class level that pairs each row with its screen in a single entry. A tiny Row holder with an id and a class is enough, and it removes the index pairing along with the comment that guards it. I consider a map from id to class, but order matters for reading a failure and a map brings boxing and an extra import for no gain. Keeping the parallel arrays and merely lifting them to constants would share the list but keep the fragile part.

The table has to be split in two. tv_set_my_info and layout_renzheng concern the user's own details, and they probably sit inside the block that is hidden for a guest, so tapping them as a guest would prove nothing. I keep those in PROFILE_ROWS and put the remaining eight, including rl_my_collect, in ROWS. The signed-up user is checked against both, in the order used today: the two profile entries first, 我的车 next and the collection row last.

For the guest, the tap on 我的车 and the toast check that follows stay as they are. The toast assertion is tied to that one row, and I do not want to claim that every row shows the same prompt. In place of the single collection check comes a loop over ROWS that expects LoginActivity each time. It taps 我的车 a second time, which is harmless and keeps the loop free of exceptions. Whether every one of the other rows really asks for a login still has to be checked against the tab's code; the header says so, and if a row disagrees, that is a finding.

For the admin, the two management assertions remain and the ordinary rows are checked afterwards against the same screens as for the signed-up user. The header says an admin also gets the management rows, which I read as in addition to everything else. That reading is probably right for all ten ordinary rows, and it is worth stating in the header in plainer words. Since opens now insists on visibility, the two management assertions also establish that the rows are on display, without separate lines for it.

I put the visibility check in opens and not in the loops, because the register entry, the login block and the management rows go through it as well. It looks at the row's own visibility only. Walking up the parents would be stricter, and isShown would do that, but it depends on how the main screen is attached to a window in the test, which is a detail I would rather not lean on here. A row that is individually hidden is the case that matters for the management rows.

Loops need better messages than the present ones give. Today a mismatch in the loop shows two class names and no row, and a tap that starts nothing ends in a null dereference on getComponent. I hold the returned Intent in a local, assert that it is not null, and put the view itself into every message. The text form of an Android view carries its resource name when it has an id, so rl_my_zhanghu appears in the failure without a lookup helper. That calls for assertNotNull, assertNull and the Intent import.

The order inside opens deserves care. The visibility assertion comes before the click, so a hidden row never triggers its listener. The looper is idled before the first read, as now, so a start posted to the main thread is seen by the tap that caused it. The second read comes directly after the first, so a leftover cannot drift into the next tap. A screen started while the tab itself opens would be found by the first tap as well, which is the right place to notice it.

What the tests should pin down in the end is simple: eight shared rows lead a guest to LoginActivity, the same eight plus the two profile entries lead a signed-up user and an admin to their own screens, and every tap is on a visible view and yields one start. No existing expectation is weakened. The register entry is still taken as the third child by index, and it simply gains the stricter conditions of opens. The header has to change with this, since it currently presents the single start as an assumption and not as something that is checked.

@@ -1,15 +1,19 @@
 /*
  * Checks the 个人中心 tab in three states: a guest, a signed-up user and an admin. A guest sees the
  * login block and is sent to login from the rows. A signed-up user sees phone and balance, and
- * each row starts its own screen. An admin also gets the two management rows. Each test builds a
- * fresh main screen through openTab. opens clicks a row, idles the looper and reads the class of
- * the next started activity, so each assertion relies on exactly one start per click.
+ * each row starts its own screen. An admin gets those same rows plus the two management rows. Each
+ * test builds a fresh main screen through openTab. The rows shared by all three states stand once,
+ * in ROWS. opens clicks a visible row, idles the looper, reads the class of the next started
+ * activity and checks that the click started nothing more.
  */
 package com.torbetec.car.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,19 +52,63 @@
 	private MainActivity main;
 	private View page;
 
+	/** A row of the tab and the screen it opens for somebody who is logged in. */
+	private static final class Row {
+		final int id;
+		final Class<?> screen;
+
+		Row(int id, Class<?> screen) {
+			this.id = id;
+			this.screen = screen;
+		}
+	}
+
+	/** Rows about the user's own details; the guest test does not tap them. */
+	private static final Row[] PROFILE_ROWS = { new Row(R.id.tv_set_my_info, SetMyInfoActivity.class),
+			new Row(R.id.layout_renzheng, ShenFenRZActivity.class) };
+
+	/** Rows shared by every state: a guest is sent to login, anybody else to the row's screen. */
+	private static final Row[] ROWS = {
+			new Row(R.id.rl_my_car, MyCarFragment.class),
+			new Row(R.id.rl_my_yuyue_car, ReserveFragment.class),
+			new Row(R.id.rl_my_zhanghu, MyAccountActivity.class),
+			new Row(R.id.rl_car_select_my, QueryCarInfoHistoryActivity.class),
+			new Row(R.id.rl_car_chat_my, NewFriendActivity.class),
+			new Row(R.id.rl_user_paihang, UserOrderFrag.class),
+			new Row(R.id.rl_my_consult, ConsultRecordActivity.class),
+			new Row(R.id.rl_my_collect, MyCollectFragment.class) };
+
 	private void openTab() {
 		main = Tabs.main();
 		page = Tabs.show(main, R.id.radio_user, MyFragment5.class).getView();
 	}
 
 	/**
-	 * The returned intent is removed from the queue, so consecutive calls see only newer starts; a
-	 * click that starts nothing leaves null here and the getComponent call fails the test.
+	 * The row must be visible, because performClick also runs the listener of a hidden one. The
+	 * click must start exactly one screen, so nothing is left in the queue for the next call.
 	 */
 	private String opens(View row) {
+		assertEquals("hidden row " + row, View.VISIBLE, row.getVisibility());
 		row.performClick();
 		TestSupport.idle();
-		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("nothing opened by " + row, started);
+		assertNull("second screen opened by " + row, shadowOf(main).getNextStartedActivity());
+		return started.getComponent().getClassName();
+	}
+
+	private void assertOpens(int id, Class<?> screen) {
+		View row = page.findViewById(id);
+		assertEquals("opened by " + row, screen.getName(), opens(row));
+	}
+
+	private void assertUserRowsOpenTheirScreens() {
+		for (Row row : PROFILE_ROWS) {
+			assertOpens(row.id, row.screen);
+		}
+		for (Row row : ROWS) {
+			assertOpens(row.id, row.screen);
+		}
 	}
 
 	@Test
@@ -72,7 +120,9 @@
 		assertEquals(LoginActivity.class.getName(), opens(page.findViewById(R.id.rl_my_car)));
 		// The latest toast must be the login prompt once a guest has tapped the 我的车 row.
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-		assertEquals(LoginActivity.class.getName(), opens(page.findViewById(R.id.rl_my_collect)));
+		for (Row row : ROWS) {
+			assertOpens(row.id, LoginActivity.class);
+		}
 		// The register entry is taken as the third child of the login block by index, so
 		// reordering that layout changes which view is tapped.
 		assertEquals(RegisterActivity.class.getName(), opens(((ViewGroup) page.findViewById(R.id.not_login_my)).getChildAt(2)));
@@ -92,17 +142,7 @@
 		assertEquals(View.GONE, page.findViewById(R.id.rl_my_manage).getVisibility());
 		assertEquals(View.GONE, page.findViewById(R.id.rl_my_manage_data).getVisibility());
 
-		// rows and screens are parallel arrays, and entry i of one pairs with entry i of the
-		// other, so both must change together.
-		int[] rows = { R.id.tv_set_my_info, R.id.layout_renzheng, R.id.rl_my_car, R.id.rl_my_yuyue_car, R.id.rl_my_zhanghu,
-				R.id.rl_car_select_my, R.id.rl_car_chat_my, R.id.rl_user_paihang, R.id.rl_my_consult };
-		Class<?>[] screens = { SetMyInfoActivity.class, ShenFenRZActivity.class, MyCarFragment.class, ReserveFragment.class,
-				MyAccountActivity.class, QueryCarInfoHistoryActivity.class, NewFriendActivity.class, UserOrderFrag.class,
-				ConsultRecordActivity.class };
-		for (int i = 0; i < rows.length; i++) {
-			assertEquals(screens[i].getName(), opens(page.findViewById(rows[i])));
-		}
-		assertEquals(MyCollectFragment.class.getName(), opens(page.findViewById(R.id.rl_my_collect)));
+		assertUserRowsOpenTheirScreens();
 	}
 
 	@Test
@@ -113,5 +153,7 @@
 		openTab();
 		assertEquals(ManageFragment.class.getName(), opens(page.findViewById(R.id.rl_my_manage)));
 		assertEquals(ManageDataActivity.class.getName(), opens(page.findViewById(R.id.rl_my_manage_data)));
+		// The management rows come on top of the ordinary ones and replace none of them.
+		assertUserRowsOpenTheirScreens();
 	}
 }
